When a request from one of the bottom-sheet dialogs fails with an HTTP error, the user only sees a toast if the error body has a "message" or "error" field. Validation failures that come back as field-to-messages maps, such as {"phone":["The phone has already been taken."]} or the same map nested under "errors", show nothing. The loading dialog closes and the body is only logged. The user gets no hint why the request failed.

For such bodies, the user should see the first field message as a toast. Bodies that already produce a toast should behave exactly as they do now.

Today, `onError` in the base bottom-sheet fragment first dismisses the loading dialog. If the throwable is a Retrofit `HttpException`, it reads the error body as a `JSONObject`. A "message" key is toasted. Otherwise an "error" key is toasted, unless its value is "token_expired" in any letter case. Anything else ends in `Log.e("Error", jsonObject.toString())`. After that, a 401 status clears preferences and restarts at the splash screen, whether or not parsing succeeded.

The gap is the final else branch. A common server shape for rejected input carries neither "message" nor "error". Instead it maps each field name to a list of messages. Sometimes that map is the whole body and sometimes it is nested under an "errors" key.

Take the body {"phone":["The phone has already been taken."]}. Under the present lines, `jsonObject.has("message")` and `jsonObject.has("error")` are both false. The user sees the dialog disappear and nothing else, and the explanation only reaches logcat. The same holds for {"errors":{"email":["The email must be a valid email address."]}}.

The rating, invoice and cancel sheets all extend this class and inherit this handling. The cancel sheet overrides `onError`, and it probably delegates to the base; that still has to be checked. Either way, one fix here reaches every sheet, which is why I put it in the base rather than in each subclass.

I want the else branch to try one more extraction before giving up. It should look for the first non-empty message among the field entries. If it finds one, it toasts it with the same `Toast.makeText(activity(), ..., Toast.LENGTH_SHORT)` call the other branches use. If it finds none, it falls back to the existing `Log.e`, so bodies with no readable message are still logged exactly as before.

I keep the extraction in a separate protected method that returns a nullable string. A subclass that knows its endpoint's format can override it, and the logic is easy to test without a toast. A small private helper reads a single field value.

The main risk is toasting something that is not an error message. A top-level body such as {"status":"failed","code":"E12"} also has neither "message" nor "error". If every top-level string were taken as a message, the user would see "failed" or "E12".

To avoid that, I only accept top-level fields whose value is a JSON array, taking the first non-blank string inside it. Field-to-list-of-messages is the validation shape, and a plain status or code string does not look like it.

Inside an "errors" object the intent is already explicit, so there I also accept a plain string value, as in {"errors":{"email":"Invalid email."}}. Numbers, booleans and nested objects are skipped in both cases. Blank strings are trimmed and skipped, so an entry like [""," Taken "] yields "Taken".

I considered changing the priority so that an "errors" map wins over a generic "message". Laravel-style backends, for example, send {"message":"The given data was invalid.","errors":{...}}, where the specific field text would be more useful. But the documented rule, and what callers get today, is that "message" wins. Changing that would alter toasts that already appear. The new path is therefore reached only from the branch that currently shows nothing, and the "message" and "error" branches, including the silent "token_expired" case, stay untouched.

Order matters when several fields fail, because only one toast is shown. I iterate `keys()` on the chosen object and return the first hit. Android's org.json keeps keys in the order they were parsed, probably through a linked map, so the first field in the response is normally the one reported. Within a field's array I likewise take the first usable entry.

The extraction uses only `optJSONObject`, `opt`, `keys` and `JSONArray.length`/`opt`, none of which throw. The surrounding try/catch and the 401 check that follows it behave as before. A 401 carrying a validation-style body would now toast a message just before the splash restart, which is harmless. A body that is not valid JSON still fails in the `JSONObject` constructor and is only logged, as it is today.

Besides the branch and the helpers, the change needs imports for `JSONArray` and `java.util.Iterator`. The class header says HTTP errors become toasts, so I refine it to mention field messages. The comment in `onError` that spells out the priority with examples gets a sentence about the new fallback, so it stays true.

A test should pin down these cases:
- {"phone":["The phone has already been taken."]} toasts that sentence.
- {"errors":{"email":"Invalid email."}} toasts "Invalid email.".
- {"errors":{"a":[],"b":["  ","Second"]}} toasts "Second".
- {"status":"failed"} and {"count":3} return null and are only logged.
- {"message":"x","errors":{"f":["y"]}} still toasts "x".
- {"error":"token_expired"} still toasts nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives bottom-sheet dialogs a shared base that inflates a subclass layout once, keeps two
- * non-cancelable "please wait" progress dialogs, and turns Retrofit HTTP errors into toasts.
+ * non-cancelable "please wait" progress dialogs, and turns Retrofit HTTP errors into toasts,
+ * including the first field message of validation error bodies.
  * Subclasses supply the layout id and view setup, and callers drive the dialogs and onError
  * through the MvpView contract. The dialogs exist only after onCreateView has run, so the show and
  * hide methods must not be called before it. A 401 response clears stored preferences and restarts
@@ -27,7 +28,10 @@
 import com.ixlevex.provider.common.SharedHelper;
 import com.ixlevex.provider.ui.activity.splash.SplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -118,7 +122,9 @@
 
             // The error body is read as JSON, and "message" takes priority over "error". For
             // example, {"error":"token_expired"} shows nothing, while {"error":"bad input"} shows
-            // "bad input".
+            // "bad input". A body with neither key shows its first field validation message, so
+            // {"phone":["The phone is invalid."]} shows "The phone is invalid."; a body without
+            // any such message is only logged.
             Response<?> errorResponse = ((HttpException) e).response();
 
             try {
@@ -129,7 +135,12 @@
                 } else if (jsonObject.has("error")) {
                     if (!jsonObject.optString("error").equalsIgnoreCase("token_expired"))
                         Toast.makeText(activity(), jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-                } else Log.e("Error", jsonObject.toString());
+                } else {
+                    String validationMessage = firstValidationMessage(jsonObject);
+                    if (validationMessage != null)
+                        Toast.makeText(activity(), validationMessage, Toast.LENGTH_SHORT).show();
+                    else Log.e("Error", jsonObject.toString());
+                }
 
             } catch (Exception exception) {
                 // A body that cannot be parsed is only logged, and the 401 check below still runs.
@@ -150,6 +161,53 @@
 
 
     /**
+     * Finds the first readable message in an error body that has neither "message" nor "error".
+     * Such validation bodies map field names to messages, either inside an "errors" object, e.g.
+     * {"errors":{"email":["Invalid email."]}}, or at the top level, e.g.
+     * {"phone":["The phone has already been taken."]}. Top-level fields count only when they hold
+     * a list, so plain status or code strings are never shown; inside "errors" a single string is
+     * accepted too. Fields are tried in parse order and blank entries are skipped.
+     *
+     * @return the first non-blank message, or null when the body carries none
+     */
+    @Nullable
+    protected String firstValidationMessage(JSONObject body) {
+        JSONObject nested = body.optJSONObject("errors");
+        JSONObject fields = nested != null ? nested : body;
+        boolean allowPlainString = nested != null;
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String message = firstMessageOf(fields.opt(keys.next()), allowPlainString);
+            if (message != null) return message;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field value: the first non-blank string of a list, or the value itself when it
+     * is a string and plain strings are allowed. Any other value gives null.
+     */
+    @Nullable
+    private String firstMessageOf(Object value, boolean allowPlainString) {
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry instanceof String) {
+                    String text = ((String) entry).trim();
+                    if (!text.isEmpty()) return text;
+                }
+            }
+        } else if (allowPlainString && value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) return text;
+        }
+        return null;
+    }
+
+
+    /**
      * Maps a payment type to a label and a left icon; corporate accounts get no icon. Matching is
      * case-sensitive, so "cash" or any unknown value leaves the view unchanged.
      */
